The settings screen only ever shows the bound phone number in masked form, so users cannot check which number is on the account before changing it. Let them long-press the phone row to switch between the masked and the full number, masked by default.

Today onGetUserInfoSuc is where the fetched mobile reaches tvPhone, and it always passes through dealPhoneNumber first. The phone row, llayoutEdtPhone, has only a click listener. The full number is already held in userInfo, because the whole result is stored there just before the views are filled, yet the user has no way to see it. Someone with two similar numbers cannot tell which one is bound. For 13812345678 the label gets the dealPhoneNumber result and keeps it whatever the user does.

I want the full number to appear only on a deliberate gesture. A plain tap on the row is already taken by the activity's onClick, and a click listener on tvPhone itself would steal taps that land on the text. A long press on the same row leaves the tap alone and needs no layout change. The weak point is that nobody discovers it without being told, but it is the least intrusive choice here. The state is a simple flag that starts as false, so every new instance of the screen opens masked. The text is set in one small helper used both by the fetch callback and by the toggle, so a later fetch respects the current choice and the two cannot drift apart.

The missing number needs care. If userInfo is still null, or its mobile is null or empty, there is nothing to reveal, so the long-press handler returns false and leaves the flag as it is. The press is then not consumed and the row's ordinary click still happens on release. When a number exists the handler returns true, so revealing it does not also trigger the click. A null mobile in a fetch result still leaves the label untouched.

With 13812345678 loaded, the label first shows the masked form, as now. One long press shows 13812345678 and a second one brings the masked form back. With an empty mobile, a long press changes nothing in the label. A test should pin down the masked start, both toggles, the unconsumed press without a number, and that a plain click still reaches the existing handler.

@@ -110,6 +110,8 @@
     private fun initClick() {
         binding.llayoutNick.setOnClickListener(this)
         binding.llayoutEdtPhone.setOnClickListener(this)
+        // A long press switches the number between masked and full; a tap still goes to onClick.
+        binding.llayoutEdtPhone.setOnLongClickListener { togglePhone() }
         binding.llayoutEdtPassword.setOnClickListener(this)
         binding.llayoutAboutUs.setOnClickListener(this)
         binding.llayoutNoticeSet.setOnClickListener(this)
@@ -242,7 +244,27 @@
         userInfo=result
         result.avatar?.let { GlideUtils.circleImg(binding.imgHead,R.drawable.default_img, it) }
         result.name?.let { binding.tvName.text = it }
-        result.mobile?.let { binding.tvPhone.text = dealPhoneNumber(it) }
+        result.mobile?.let { showPhone(it) }
+    }
+
+    //是否显示完整手机号
+    private var phoneVisible = false
+
+    private fun showPhone(phone: String) {
+        binding.tvPhone.text = if (phoneVisible) phone else dealPhoneNumber(phone)
+    }
+
+    /**
+     * Returns false when there is no number to show, so the press still ends as a normal tap.
+     */
+    private fun togglePhone(): Boolean {
+        val phone = userInfo?.mobile
+        if(phone==null || phone == ""){
+            return false
+        }
+        phoneVisible = !phoneVisible
+        showPhone(phone)
+        return true
     }
 
     override   fun onGetUserInfoFailed(result: String) {
